On recent Android versions the platform marks a MotionEvent when the user is deliberately pressing harder, or when it cannot yet tell which gesture is under way. A PointerEvent carries button state, meta state and type, but says nothing about that mark, so long-press and drag code has to dig out the raw MotionEvent and check the platform version itself. Let callers ask a PointerEvent directly for the platform's classification, and whether it is a deep press or a still ambiguous gesture. Older platforms and events without a MotionEvent should simply report none. Existing behaviour must stay as it is.

PointerEvent takes a snapshot of its MotionEvent when it is constructed. The constructor stores the changes and the internal event, then reads the button state and the meta state, each with a fallback of 0 when getMotionEvent gives null. The class comment adds the event type to that list. Nothing there picks up the gesture classification, which Android has attached to motion events since API level 29.

That is a gap in this class's own job, not only a convenience. The classification is a property of the MotionEvent in the same way as the button state, and it matters to gesture code. A deep press means the user is pressing harder on purpose, so a long press need not wait for its timeout. An ambiguous gesture means the platform has not made up its mind, so actions that are hard to undo are better held back for a while.

A caller who wants this today has to call getMotionEvent, handle null, compare the platform version and only then ask for the classification. Each of those steps is easy to forget, and the version check is the worst one, because a missing check works on a new phone and fails on an old one. The long-press drag code looks at the id and pressed flag of each change, so it is probably the first place that would benefit, but I leave it alone here.

I store the value in a final field called classification, filled in right after metaState. Reading it lazily from the MotionEvent would save a field, but it would break with how the neighbouring values work. A snapshot also cannot shift if whoever owns the MotionEvent reuses it later. The field is public with a matching getter, as buttonState and metaState are.

On top of the raw value I add two questions, isDeepPress and isAmbiguousGesture. They are what gesture code actually wants to know, and they spare it the platform constants. I keep getClassification as well, since newer platforms define further values, such as the one for a pinch, and a caller interested in those should not be pushed back to the MotionEvent. For such a value both questions answer false, which is the honest answer.

Another route would be to let the classification influence the event type, for instance by giving a deep press a type of its own. I reject that. PointerHoverIconNode compares eventType with Enter and Exit, and other code probably branches on Press and Move in the same manner. A deep press normally arrives in the middle of a press as one of its ordinary events, so a new type would hide the fact that it is a move. The classification is a separate dimension and belongs beside the type.

The version check goes into a small static helper, readClassification. It returns CLASSIFICATION_NONE when the MotionEvent is null or when SDK_INT is below 29, and asks the platform otherwise. Using the constant on an old device is harmless, because it is a compile-time int and leaves no reference to a field that might be absent there. Keeping both fallbacks in one place leaves the constructor with a single plain assignment.

The platform call itself sits in a nested class, Api29Impl, marked with RequiresApi. PointerEvent is created for pointer input on every supported version, and a direct call to a method that an old runtime lacks can make it verify the enclosing class again at run time, even when the branch is never taken. Moving the call to a class that is only touched behind the version check avoids that cost on the input path. The annotation tells lint why the call is safe.

Take an event on API level 29 with no buttons or modifier keys, whose platform classification is CLASSIFICATION_DEEP_PRESS, which is 2. Under the present lines the constructor stores 0 for the button state and 0 for the meta state, and the 2 is only reachable through the MotionEvent. Under the new lines both zeros are stored as before, classification holds 2, isDeepPress returns true and isAmbiguousGesture returns false.

Now take a device on API level 28. The helper sees 28 below 29 and returns CLASSIFICATION_NONE, which is 0, without ever touching Api29Impl. Both questions answer false, so gesture code falls back to its usual timeout. The single-argument constructor ends up in the same state on any version, because it passes null for the internal event and so no MotionEvent is found.

Copies need a thought too. When copyWithChanges gets a null MotionEvent it builds the copy without an internal event, so a copy of the deep press above reports a classification of 0 along with zero button and meta state. That follows from the constructor and needs no special handling, and carrying the old classification over would credit the copy with a mark from an event it no longer has. The comment there lists what such a copy loses, so it should mention the classification as well.

The class comment and the comment above the constructor reads both enumerate what is taken from the MotionEvent and what it falls back to. They would be incomplete once a third value is read, so I bring them up to date. The ordering constraint in the constructor comment applies to the new read in just the same way, since it also goes through getMotionEvent and depends on the internal event being assigned first.

For callers everything here is additive. No constructor or method changes its signature, the button and meta reads keep their expressions, and code that reads changes, eventType or the MotionEvent compiles and gets what it gets now. The one thing callers can notice is the new information. Whether any gesture should react to it is a decision for that gesture's own code, and it still has to be made there.

Tests should pin down both sides of the version boundary: a MotionEvent classified as a deep press gives true for isDeepPress at level 29 and false at level 28. An ambiguous one should answer only the other question, and an unclassified one neither. I would also check an event built from changes alone, and a copy made with a null MotionEvent from a deep press, both of which should report CLASSIFICATION_NONE. A classification outside the two named ones should come back unchanged from getClassification.

@@ -1,14 +1,17 @@
 /*
  * Wraps one batch of pointer changes together with the optional internal event, and through it the
- * Android MotionEvent, that produced them. At construction the button state, meta state and event
- * type are read from that MotionEvent. Without one, the states fall back to 0 and the type is
- * inferred from the changes. copyWithChanges makes a new instance for another list of changes,
- * reusing or rebuilding the internal event depending on the MotionEvent given. eventType is the
- * only field that can change after construction.
+ * Android MotionEvent, that produced them. At construction the button state, meta state, gesture
+ * classification and event type are read from that MotionEvent. Without one, the states fall back
+ * to 0, the classification falls back to none and the type is inferred from the changes.
+ * copyWithChanges makes a new instance for another list of changes, reusing or rebuilding the
+ * internal event depending on the MotionEvent given. eventType is the only field that can change
+ * after construction.
  */
 package dk.brarono;
 
+import android.os.Build;
 import android.view.MotionEvent;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
     public final int buttonState;
     @NotNull
     public final List<PointerInputChange> changes;
+    /**
+     * One of the MotionEvent.CLASSIFICATION_* values, see getClassification.
+     */
+    public final int classification;
     public int eventType;
     @Nullable
     public final InternalPointerEvent internalPointerEvent;
@@ -39,11 +46,12 @@
         this.changes = changes;
         this.internalPointerEvent = internalPointerEvent;
         // These reads rely on internalPointerEvent being assigned just above; without an internal
-        // event buttonState and metaState stay 0.
+        // event buttonState and metaState stay 0 and classification is CLASSIFICATION_NONE.
         MotionEvent motionEvent = getMotionEvent();
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
         MotionEvent motionEvent2 = getMotionEvent();
         this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
+        this.classification = readClassification(getMotionEvent());
         // Computed last, after changes and internalPointerEvent are both set, because either one
         // may decide the type.
         this.eventType = calculateEventType();
@@ -113,8 +121,8 @@
 
     @NotNull
     public final PointerEvent copyWithChanges(@NotNull List<PointerInputChange> pointers, @Nullable MotionEvent motionEvent) {
-        // A null MotionEvent drops the internal event, so the copy's button and meta state are 0
-        // and its type comes from the new changes alone.
+        // A null MotionEvent drops the internal event, so the copy's button and meta state are 0,
+        // its classification is none and its type comes from the new changes alone.
         if (motionEvent == null) {
             return new PointerEvent(pointers, null);
         }
@@ -148,6 +156,34 @@
         return this.changes;
     }
 
+    /**
+     * Returns the gesture classification the platform had given the MotionEvent when this instance
+     * was built, as one of the MotionEvent.CLASSIFICATION_* values. It is CLASSIFICATION_NONE
+     * without a MotionEvent and on platforms before API 29, which do not classify gestures.
+     *
+     * Newer platforms can report values that neither isDeepPress nor isAmbiguousGesture covers;
+     * they are returned here unchanged.
+     */
+    public final int getClassification() {
+        return this.classification;
+    }
+
+    /**
+     * True if the platform recognised that the user is deliberately pressing harder. A long press
+     * can then be triggered at once instead of after its timeout.
+     */
+    public final boolean isDeepPress() {
+        return this.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS;
+    }
+
+    /**
+     * True if the platform cannot yet tell which gesture the user is making. Actions that are hard
+     * to undo are better held back until a later event is no longer ambiguous.
+     */
+    public final boolean isAmbiguousGesture() {
+        return this.classification == MotionEvent.CLASSIFICATION_AMBIGUOUS_GESTURE;
+    }
+
     public final int getEventType() {
         return this.eventType;
     }
@@ -193,4 +229,28 @@
     public PointerEvent(@NotNull List<PointerInputChange> changes) {
         this(changes, null);
     }
+
+    /**
+     * Reads the classification where the platform has one, and gives CLASSIFICATION_NONE elsewhere.
+     */
+    private static int readClassification(@Nullable MotionEvent motionEvent) {
+        if (motionEvent == null || Build.VERSION.SDK_INT < 29) {
+            return MotionEvent.CLASSIFICATION_NONE;
+        }
+        return Api29Impl.getClassification(motionEvent);
+    }
+
+    /**
+     * Holds the call that only exists from API 29 on, so that older platforms never have to verify
+     * it as part of PointerEvent.
+     */
+    @RequiresApi(29)
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static int getClassification(@NotNull MotionEvent motionEvent) {
+            return motionEvent.getClassification();
+        }
+    }
 }
